The parts that make up a property's identity are spelled out twice. Equality checks the value, the duration field and the chronology in one long expression, and hashing adds up the same three parts separately. Nothing in the code ties the two together, so a later change to one can silently break the equals/hashCode contract.

The field-describing parts (duration field and chronology) should be compared and hashed side by side, so the two stay in step. Results, evaluation order and the exception from an unimplemented chronology accessor must stay exactly as they are.

Today `equals` does its work in one dense line inside an `instanceof` branch. It compares `getValue()` on both sides, then the duration fields with `equals`, then the chronologies through `FieldUtils.a`. `hashCode` multiplies `getValue()` by 17 and adds the hash codes of `getDurationField()` and `getChronology2()`. Both methods describe the same identity: the value plus the two parts that say which field of which chronology this is. They describe it in two unrelated places.

That split is the weakness. The value is handled differently in the two methods, with `==` in one and `* 17` in the other, which is reasonable. The duration field and the chronology, though, form a fixed pair that should be compared and hashed together. If someone later adds a third identifying part to the comparison and forgets the hash, equal objects can end up with different hash codes. The layout of the code gives no hint that the two must move together.

I want to pull the field part out into two private helpers that sit next to each other. `isSameFieldAs` compares the duration field and then, only on a match, the chronology via `FieldUtils.a`, exactly as the tail of the current `&&` chain does. `fieldHashCode` returns the sum of the two hash codes. `equals` then reads as the identity check, the `instanceof` test and the value check, followed by a call to `isSameFieldAs`. `hashCode` becomes `getValue() * 17 + fieldHashCode()`. A short doc comment on each helper names its partner, so whoever touches one sees the other.

An alternative would be to build one list of identity components and feed it to a generic equality and hash routine. I decided against it. The chronology comparison goes through `FieldUtils.a` rather than plain `equals`. The value is weighted by 17, not combined generically. A generic scheme would change hash values and perhaps the comparison semantics, and this is meant to be a pure refactor. Keeping the value handling inline in each method and sharing only the field pair removes the real duplication without touching any result.

Evaluation order matters here. `getChronology2` throws `UnsupportedOperationException` unless a subclass overrides it. In `equals`, the current `&&` chain only reaches the chronology when the values and the duration fields already match. `getValue() == other.getValue() && isSameFieldAs(other)` keeps that short-circuit, and inside the helper the duration field is still compared before the chronology. So an equals call that fails on value or duration field still never throws.

In `hashCode`, Java evaluates the left operand first, so `getValue()` still runs before the duration field and chronology accessors, and the throw happens at the same point. Grouping the two hash codes into one sum before adding them to the value is also safe. Int addition wraps, and wrapped addition is associative, so `a + b + c` and `a + (b + c)` are identical for every input, including overflow.

Two examples make this concrete. Take a property with value 3, a duration field whose hash is 10 and a chronology whose hash is 20. The current code gives 51 + 10 + 20 = 81. The new code gives 51 + (10 + 20) = 81. Now compare that property with one whose value is 4. The current chain stops at the value mismatch and returns false without touching either duration field. The new code does the same, because `isSameFieldAs` is never entered.

I also switch `equals` from a nested `if (obj instanceof ...)` block to an early `return false` when the type does not match. Null still fails `instanceof` and returns false, as before. Two comments go stale and need mending. The one inside `equals` describes the old single chain, and the one in `hashCode` says "the two hash codes are added". The `getChronology2` doc says both methods call it, which is now true only indirectly, so I reword it to say they reach it through the field helpers. The class comment gets one clause noting that the field parts are compared and hashed in one place.

A test should fix three things. First, hash codes for a few concrete values, including one near `Integer.MAX_VALUE` where the sum overflows. Second, `equals` returning false without throwing when the values differ but `getChronology2` is not overridden. Third, the `UnsupportedOperationException` still coming out of `hashCode` for such a subclass. The helpers are private and `equals`, `hashCode` and the accessors keep their signatures, so no subclass or caller has to change.

@@ -2,7 +2,8 @@
  * Presents one date-time field of a fixed instant as a read-only property. Subclasses supply the
  * field and the millisecond instant, and each getter passes those millis, and a locale where
  * asked, to the field. Equality and hashing combine the value, the duration field and the
- * chronology.
+ * chronology; the two field parts are compared and hashed by a pair of adjacent helpers so that
+ * equality and hashing always cover the same parts.
  */
 package unnamed;
 
@@ -15,8 +16,8 @@
     public abstract long getMillis();
 
     /**
-     * A subclass that does not override this makes both equals and hashCode throw, since both call
-     * it.
+     * A subclass that does not override this makes both equals and hashCode throw, since both reach
+     * it through the field helpers.
      */
     public BaseChronology getChronology2() {
         throw new UnsupportedOperationException("The method getChronology() was added in v1.4 and needs to be implemented by subclasses of AbstractReadableInstantFieldProperty");
@@ -64,19 +65,35 @@
         if (this == obj) {
             return true;
         }
-        if (obj instanceof InstantFieldProperty) {
-            InstantFieldProperty instantFieldProperty = (InstantFieldProperty) obj;
-            // The int value is compared first, and && stops at the first mismatch, so the
-            // chronology lookup runs only when value and duration field already match.
-            return getValue() == instantFieldProperty.getValue() && getDurationField().equals(instantFieldProperty.getDurationField()) && FieldUtils.a(getChronology2(), instantFieldProperty.getChronology2());
+        if (!(obj instanceof InstantFieldProperty)) {
+            return false;
         }
-        return false;
+        InstantFieldProperty instantFieldProperty = (InstantFieldProperty) obj;
+        // The int value is compared first, and && stops at the first mismatch, so the field
+        // comparison, and with it the chronology lookup, runs only when the values already match.
+        return getValue() == instantFieldProperty.getValue() && isSameFieldAs(instantFieldProperty);
     }
 
     @Override
     public int hashCode() {
-        // A property whose value is 3 starts from 51 before the two hash codes are added; an int
-        // sum past its range wraps rather than failing.
-        return getValue() * 17 + getDurationField().hashCode() + getChronology2().hashCode();
+        // A property whose value is 3 starts from 51 before the field hash is added; an int sum
+        // past its range wraps rather than failing.
+        return getValue() * 17 + fieldHashCode();
+    }
+
+    /**
+     * Compares the parts of the identity that describe the field rather than its value: the
+     * duration field first, and the chronology only when the duration fields match. Kept next to
+     * fieldHashCode so that equals and hashCode always combine the same parts.
+     */
+    private boolean isSameFieldAs(InstantFieldProperty other) {
+        return getDurationField().equals(other.getDurationField()) && FieldUtils.a(getChronology2(), other.getChronology2());
+    }
+
+    /**
+     * Hashes the same parts that isSameFieldAs compares, in the same order.
+     */
+    private int fieldHashCode() {
+        return getDurationField().hashCode() + getChronology2().hashCode();
     }
 }
